Pressing back on the consumable scanning screen, or the title bar's back action, drops every scanned item without a word. The operator is returned to the warehouse screen and the scans are lost unless save was pressed first. On a handheld this is easy to do by accident after scanning a long batch. When scanned items are still on screen and have not been saved, leaving should ask for confirmation and say how many items would be lost. With nothing scanned, leaving should work exactly as it does now. A save that succeeds should still leave without any question.

Today onBackPressed does one thing. It builds an Intent for WarehouseActivity, starts it and calls finish(). BackTo calls onBackPressed, and so does the success case of closeHandler, so every way out of this screen except a successful save ends up in those three lines. None of them looks at list. The screen holds its scans only in memory, in list and addlist, and they reach the server only through the save button. Any exit other than a successful save throws them away.

Every entry in list is unsaved. list starts empty in Init, rows are added only by querySuitHandler, and removed only by the delete confirmation in modifyList. On a successful save, saveHandler starts WarehouseActivity itself and finishes, so nothing stays behind. After a failed save the rows are still there and still unsaved. So "items that would be lost" is exactly list.size(), and I don't need to compare list against addlist or track which items were saved.

The fix is to put a confirmation in front of the existing exit. I split the current body of onBackPressed into a private leaveToWarehouse() that does what onBackPressed does today: the same Intent, with no order extras, then finish(). onBackPressed becomes the guarded entry point. If list is empty it calls leaveToWarehouse straight away, so the empty-screen case behaves as now. Otherwise it shows a dialog whose message gives the count, for example "还有3条耗材未保存，是否确认离开" when three rows are shown. Confirming dismisses the dialog and leaves. Cancelling dismisses it and puts focus back on consumableInput through CommonTools.editTextRequestFocus, so the operator can carry on scanning. That is what the handlers already do after every scan.

For the dialog I reuse Dialogutil.initInfo, called exactly as modifyList calls it. The title is R.string.text_system_hint, then the message, then goods_confirm_text_2 and goods_confirm_text_1 as the two button texts, then the confirming listener first and the cancelling one second. In modifyList the first listener performs the deletion, so that button is probably the affirmative one. Mirroring the order keeps the two confirmations on this screen consistent. I also store the dialog in the existing alertDialog field, because the listeners need to dismiss it, the same reason the field exists for the delete dialog.

I considered an alternative. I could leave onBackPressed alone and add the check only in BackTo. But the hardware back key on the device calls onBackPressed directly, and that is the likeliest accidental exit on a scanner. Putting the check in onBackPressed covers both the key and the title-bar action with one code path.

closeHandler's success case is different. It is the reply to a close request that the server accepted, and the user asked for it. Asking "are you sure" there would be wrong, so that case now calls leaveToWarehouse directly and skips the question. The close button is hidden in Init and nothing seems to send a request to closeHandler at the moment. Routing it correctly now still keeps its meaning intact if the button is brought back. Its doc comment says success "leaves through onBackPressed". That becomes false, so I update it to name the direct exit.

One edge case is a second back press while the question is open. Normally a showing dialog consumes the back key itself, so the activity's onBackPressed is probably not reached. BackTo can still be triggered from the title bar, though. Without a guard that would build a second dialog over the first and overwrite alertDialog, and the first dialog would then dismiss the wrong instance. So when alertDialog is non-null and isShowing(), onBackPressed just returns. The same guard applies if the delete confirmation from modifyList happens to be open. Leaving in the middle of a deletion question is not something to allow anyway. I extend the alertDialog field comment to say it is also checked for an open question.

The null check on list in onBackPressed covers a back press before Init has created it. It treats that case as empty and leaves. Otherwise a crash would replace what is today a plain exit. Beyond that I make no change to list, addlist or deleteList handling.

Some behaviour stays the same. saveHandler still starts WarehouseActivity with sendcode, companyid, loadcode and companyname and finishes without a prompt, because it does not go through onBackPressed. The plain exit still carries no extras. I am not changing which extras travel on which path. That would be a separate question about what WarehouseActivity expects on return.

Two examples. First, the operator opens the screen with outstockid SP-O02, scans nothing and presses back. Today: WarehouseActivity starts and this screen finishes. After the change: list is empty, leaveToWarehouse runs, and the result is identical. Second, the operator scans two codes, so list holds two rows, then presses back. Today both rows vanish and WarehouseActivity opens. After the change the dialog reads "还有2条耗材未保存，是否确认离开". Choosing the second button leaves both rows in place with focus on the input. Choosing the first leaves just as today.

A test in the style of the existing ship-job test should pin down both sides. The test starts the activity with an outstockid extra and calls onBackPressed with an empty list, then asserts that the activity is finishing and that the next started intent targets WarehouseActivity. A second case puts a row into list through the lookup handler, calls onBackPressed, and asserts that the activity is not finishing and a dialog is showing. Clicking the confirming button should then finish it. A third case worth having: a simulated save success must still finish without any dialog.

Finally I mend the comments my change would make false. The header only describes scanning, deleting and saving, so it gets a sentence about the prompt on leaving. BackTo gets a short note that it passes through the same check as the back key. The doc comment of onBackPressed is rewritten to describe the guard, and the old description, including the mention of closeHandler, moves to leaveToWarehouse.

@@ -5,7 +5,8 @@
  * list and also records it in addlist. A row's delete button moves that item from list into
  * deleteList after a confirm dialog. The save button sends the goods ids of added items that are
  * still shown to savePackageMaterial, and the order context that came in through Intent extras is
- * passed on to WarehouseActivity after a successful save.
+ * passed on to WarehouseActivity after a successful save. Leaving by the back key or the title
+ * bar while scanned items are still shown and unsaved asks for confirmation first.
  */
 package com.veltania.barandroid.activity;
 
@@ -82,7 +83,8 @@
     private List<String> codeList;
 
     /**
-     * Held as a field so the dialog's own button listeners can dismiss it.
+     * Held as a field so the dialog's own button listeners can dismiss it, and so a back press can
+     * tell that a question is already open.
      */
     private AlertDialog alertDialog;
 
@@ -102,6 +104,7 @@
 
     @Override
     void BackTo() {
+        // Goes through the same unsaved-scan check as the hardware back key.
         onBackPressed();
     }
 
@@ -195,11 +198,44 @@
     }
 
     /**
-     * Starts WarehouseActivity without any order extras and ends this screen; BackTo and
-     * closeHandler's success case also come through here.
+     * Leaves for WarehouseActivity; BackTo also comes through here. Every row in list came from a
+     * scan that no save has sent yet, so when list is not empty the user is asked first and the
+     * rows stay if the other button is picked.
      */
     @Override
     public void onBackPressed() {
+        if (list == null || list.isEmpty()) {
+            leaveToWarehouse();
+            return;
+        }
+        // A second back press while a question is open does not stack another dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        String message = "还有" + list.size() + "条耗材未保存，是否确认离开";
+        alertDialog = Dialogutil.initInfo(this, getString(R.string.text_system_hint), message, getString(R.string.goods_confirm_text_2), getString(R.string.goods_confirm_text_1),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        leaveToWarehouse();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        //输入框获取焦点
+                        CommonTools.editTextRequestFocus(consumableInput);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts WarehouseActivity without any order extras and ends this screen without asking;
+     * closeHandler's success case comes straight here.
+     */
+    private void leaveToWarehouse() {
         Intent intent = new Intent(this, WarehouseActivity.class);
         startActivity(intent);
         finish();
@@ -354,14 +390,15 @@
     };
 
     /**
-     * Success leaves through onBackPressed; failure shows the message field parsed from msg.obj.
+     * Success leaves through leaveToWarehouse without the unsaved-scan question; failure shows the
+     * message field parsed from msg.obj.
      */
     private Handler closeHandler = new MyHandler() {
         @Override
         public void Message(Message msg) {
             switch (msg.what) {
                 case 0:
-                    onBackPressed();
+                    leaveToWarehouse();
                     break;
                 case 3:
                     JSONObject object;
